When the channel server answers a request with an HTTP error status, the SDK's callbacks get useless failure text. The server often puts its usual JSON answer with a `msg` in the body of such replies, but that body is never read. Instead `onFail` receives the text of the exception that HttpURLConnection throws, typically a class name and a URL.

Failures answered with an error status should reach `onFail` with the server's `msg` when the body carries one. Otherwise they should get a short message naming the status, so users see a meaningful reason.

Direct callers of the blocking post must keep today's behaviour.

Every endpoint here goes through `request`, which runs `post` on a fresh thread and turns the outcome into either `onSuccess` with the data object or `onFail` with an `OnetError`. `post` writes the form body, then calls `conn.getInputStream()` and parses whatever comes back as one JSON object. The comment in place says it plainly: an HTTP error status makes `getInputStream` throw `IOException`, and `request` turns that into an `OnetError`. The catch in `request` builds that error from `"" + e`, which is the exception's class name followed by its message.

So if the server rejects a call with a 401 and a body such as {"code":1001,"msg":"token expired"}, the body is simply dropped. The connection is disconnected in the finally block without anyone having looked at `getErrorStream()`. The callback receives something like an `IOException` or `FileNotFoundException` string that probably carries the request URL. That is meaningless to a player. It also hides the one thing the server tried to say.

A 502 from a proxy with an HTML page fares the same. The text says nothing about the status either, because that depends on how the connection phrases its exception.

That is a real gap in this class's own job. The class promises that a non-zero code reaches `onFail` "with the server's msg". That promise only holds when the server answers with a 2xx status. Servers that use HTTP statuses for errors, which is common for auth and rate limiting, never get their message through.

The obvious fix would be to teach `post` itself to read the error stream and return the body. But `post` is public, and another part of the program calls `NetHandler.post("/verify", params)` directly and relies on it throwing `IOException` on an HTTP error. If `post` suddenly returned a JSON object for a 500, that caller could mistake a server failure for an answer. So the public `post(String, Map)` keeps its exact contract. It becomes a one-line delegate to a private `post(path, params, answerErrors)` with the flag off. In that mode the code still calls `getInputStream()` for any status and lets HttpURLConnection throw exactly as today. Only `request` passes `true`.

With the flag on, the private method asks `conn.getResponseCode()` first. For 400 and above it does not touch the input stream. It hands the status, `conn.getResponseMessage()` and `conn.getErrorStream()` to a new helper that builds an answer in the server's usual shape: a `code` and a `msg`. The threshold of 400 is where HttpURLConnection starts treating a status as an error. Below that, the normal read path runs unchanged, so 2xx and any unfollowed 3xx behave as before.

I considered throwing a dedicated exception subclass with a nicer message and letting `request`'s catch handle it. But `"" + e` would still prefix the class name, so the text would read like a stack trace again. Returning a synthetic answer is better. `request` already knows how to turn a non-zero code into `OnetError(resp.optString("msg"))`, so its branching does not change at all. Only its call changes to pass the flag, and the comment there explains why.

The helper's `code` is the HTTP status itself. It is always 400 or more, so `optInt("code", -1) == 0` can never mistake an error reply for success. That matters because a misbehaving server could send {"code":0,...} with a 500. Forwarding the body's own code would turn that into a success with stale data.

The `msg` comes from the error body when the body parses as a JSON object and its `msg` is non-empty. Otherwise it falls back to "HTTP " plus the status, plus the reason phrase when `getResponseMessage()` is not null. `OnetError` is only constructed from a string here, so the server's own numeric code has nowhere to go anyway. Only the text matters to callers.

The error body needs careful handling. `getErrorStream()` can return null when there is no body, so the helper checks for that before reading. Reading it can fail with `IOException`, and parsing can fail with `JSONException` for HTML or plain text. Both are caught inside the helper and only lead to the status fallback. A broken error body must not replace a clear "HTTP 503" with a parse exception's text.

The read loop that lives inline in `post` today moves into a small `readText` helper, because both the success path and the error path need it. The helper closes the stream in a finally, so it also closes when a read fails midway. The outer finally still disconnects the connection in every case, including the early return for an error status.

Two examples show the difference. Take a 500 whose body is {"code":7,"msg":"server busy"}. Today `onFail` gets the exception text, of the form "java.io.IOException: ..." with the URL in it. With the new lines, `request` sees {"code":500,"msg":"server busy"} and `onFail` gets an `OnetError` with "server busy". Now take a 404 with a plain HTML page and reason phrase "Not Found". Today the text is probably a `FileNotFoundException` naming the URL. Afterwards it is "HTTP 404 Not Found". A 200 with {"code":0,"data":{...}} takes the same path as before and yields the same data.

Several things stay as they are. Connection failures and timeouts still throw from `getResponseCode()` or the output stream, and still reach the catch in `request` as `"" + e`. So does a 2xx body that is not JSON. The typed endpoints, `getpayaccount`'s wallet update and the main-looper delivery are untouched. For the endpoint methods only the failure text for error statuses changes. That is exactly what the task asks for.

Two comments have to be mended. The file header says any other code or an exception becomes an `OnetError`, and the class doc speaks only of codes. Both should state that an HTTP error status now also reaches `onFail`, with the server's `msg` or the status. The old comment above `getInputStream` gets rewritten to say the throw now applies to the public path. The public `post` gets its own doc noting that it still throws `IOException` for an error status.

A test against a local server should pin down the behaviour. A 500 with a JSON `msg` body must give that `msg` in `onFail`. A 404 with a non-JSON body must give "HTTP 404" followed by the reason phrase. An error status with an empty body must give the status text. An error body claiming code 0 must still fail. A direct `post` against an error status must still throw `IOException`. A normal code-0 answer must still succeed with its data.

@@ -2,7 +2,9 @@
  * Sends form-encoded POSTs to the channel server at baseUrl plus a path: request starts a new
  * thread for each call, post does the blocking HTTP exchange, and the outcome comes back on the
  * main looper. A code of 0 yields the data object, or an empty object when data is absent; any
- * other code, or an exception, becomes an OnetError. The endpoint methods build their parameters
+ * other code, or an exception, becomes an OnetError. An HTTP error status also becomes an
+ * OnetError, carrying the msg of the error body when it has one and otherwise the status. The
+ * endpoint methods build their parameters
  * with tokenParams and adapt the JSON answer to their callers' types, and getpayaccount also
  * stores the wallet in TYAppService. setBaseUrl affects each request whose post runs after it.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Calls the channel server: each request runs off the main thread and answers on it. The server
- * answers {"code":0,"data":{...}}; another code reaches onFail with the server's msg.
+ * answers {"code":0,"data":{...}}; another code reaches onFail with the server's msg. An HTTP
+ * error status reaches onFail too, with the msg of the error body or, failing that, the status.
  */
 public class NetHandler {
     /**
@@ -143,7 +146,9 @@
                 JSONObject data = null;
                 OnetError error = null;
                 try {
-                    JSONObject resp = post(path, params);
+                    // Unlike the public post, an HTTP error status comes back as an answer with a
+                    // non-zero code, so its msg reaches onFail instead of an exception's text.
+                    JSONObject resp = post(path, params, true);
                     // An absent code counts as -1, so it is a failure.
                     if (resp.optInt("code", -1) == 0) {
                         data = resp.optJSONObject("data");
@@ -178,8 +183,21 @@
         }).start();
     }
 
-    /** Posts params to path as a form and returns the server's whole answer; blocks. */
+    /**
+     * Posts params to path as a form and returns the server's whole answer; blocks. An HTTP error
+     * status throws IOException, as HttpURLConnection reports it.
+     */
     public static JSONObject post(String path, Map<String, String> params) throws IOException, JSONException {
+        return post(path, params, false);
+    }
+
+    /**
+     * Posts params to path as a form and returns the server's whole answer; blocks. With
+     * answerErrors, an HTTP error status is returned as an answer with a non-zero code instead of
+     * being thrown.
+     */
+    private static JSONObject post(String path, Map<String, String> params, boolean answerErrors)
+            throws IOException, JSONException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Pairs are joined with '&' in the map's iteration order, e.g. token=abc and page=2
@@ -203,22 +221,63 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // An HTTP error status makes getInputStream throw IOException, which request turns
-            // into an OnetError.
-            InputStream in = conn.getInputStream();
+            if (answerErrors) {
+                // getResponseCode waits for the status line; HttpURLConnection treats statuses of
+                // 400 and above as errors.
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    return errorAnswer(status, conn.getResponseMessage(), conn.getErrorStream());
+                }
+            }
+            // Otherwise an HTTP error status makes getInputStream throw IOException, which the
+            // caller of the public post sees as it is.
+            // The whole body is parsed as one JSON object; a body that is not JSON throws
+            // JSONException.
+            return new JSONObject(readText(conn.getInputStream()));
+        } finally {
+            // In finally, so the connection is released even when writing or reading fails.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Builds an answer for an HTTP error status in the server's shape. The code is the status, so
+     * it is never 0; the msg is the error body's msg, or "HTTP " with the status and reason.
+     */
+    private static JSONObject errorAnswer(int status, String reason, InputStream errorBody)
+            throws JSONException {
+        String msg = "";
+        // getErrorStream gives null when the server sent no body.
+        if (errorBody != null) {
+            try {
+                msg = new JSONObject(readText(errorBody)).optString("msg");
+            } catch (IOException e) {
+                // An unreadable body falls back to the status below.
+            } catch (JSONException e) {
+                // A body that is not a JSON object, e.g. an HTML page, falls back to the status.
+            }
+        }
+        if (msg.length() == 0) {
+            msg = "HTTP " + status + (reason == null ? "" : " " + reason);
+        }
+        JSONObject answer = new JSONObject();
+        answer.put("code", status);
+        answer.put("msg", msg);
+        return answer;
+    }
+
+    /** Reads in to its end as UTF-8 text and closes it, even when reading fails. */
+    private static String readText(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
+            return bytes.toString("UTF-8");
+        } finally {
             in.close();
-            // The whole body is parsed as one JSON object; a body that is not JSON throws
-            // JSONException.
-            return new JSONObject(bytes.toString("UTF-8"));
-        } finally {
-            // In finally, so the connection is released even when writing or reading fails.
-            conn.disconnect();
         }
     }
 
